Two kinds of settings content can act on outdated state. The threshold chip handler and the dropdown item handler each hold a state object that their rebuild checks ignore. If a caller supplies a different `currentThreshold` or `expanded` state while the other inputs stay the same, the old handler is kept. Taps then act on the old state, not the one on screen. Both handlers should follow every state they hold.

In the threshold case, each chip's click handler is a `DeferredDismissAction` built from `threshold`, `onSave`, `appState`, `currentThreshold` and `selectedThreshold`. It is rebuilt only when the combined check on `threshold`, `appState`, `selectedThreshold` and `onSave` is true, or when `M()` returns the `a1.q_2.a` sentinel. The comment above the check says outright that replacing `currentThreshold` alone keeps the stored action. Meanwhile `selected` is computed from `currentThreshold.h()` on every pass. So the chip can show state B as selected while its click still works against state A. The dropdown case has the same flaw. Each item's `a1.r_2` captures `onSelect`, the item and `expanded`, but its check covers only `onSelect` and `item$iv`. A dropdown that receives a fresh `expanded` state therefore keeps a handler tied to the old one. That handler probably tries to close the menu through the state that no longer drives it.

The fix is to add the missing state to each combined check, in the same way the neighbouring state-typed inputs are checked. For `currentThreshold`, that matches how `selectedThreshold` (also an `a1.p1_2`) is checked. For `expanded`, it matches how `onSelect` is checked.

I considered two other routes. One is to stop capturing those states and read them through another object. That would change the handler classes, which live elsewhere. The other is to drop the stored handler entirely and build a new one every time. That throws away reuse for the common case where nothing changed. Widening the check keeps the existing store-and-reuse pattern that every other arm of this `switch` that stores a handler already follows correctly. Case 2, for example, checks exactly the state each `StateSetter` holds. The comments above both checks currently describe the gap, so they need rewording to say that every captured input is checked.

Take an example in the threshold arm. On the first pass, `currentThreshold` is state A. On a later pass the caller passes state B, and `threshold`, `appState`, `selectedThreshold` and `onSave` are the same objects as before. Today the check is false and `M()` returns the stored action holding A, so the chip renders from B but tapping it uses A. With the added check, replacing A with B makes the check true and a new `DeferredDismissAction` holding B is stored. In the dropdown arm, swapping `expanded` while the list and `onSelect` are unchanged today reuses each item's old `a1.r_2`. Afterwards, a fresh one capturing the new `expanded` is built for every item.

The edge cases are mild. When nothing changes, the extra check is false and the stored handlers are still reused, so steady recompositions behave as before. An empty item list still builds nothing. Callers need no change: the threshold caller still uses the four-argument constructor, and the slot layout is untouched.

A test should compose each arm twice. It should replace only the neglected state between the passes and assert that the stored handler afterwards acts on the new state. A second pass with identical inputs should still return the same handler instance.

@@ -60,10 +60,12 @@
                         // A chip is selected when currentThreshold.h() equals its threshold. Duplicate
                         // thresholds would mark several chips as selected at once.
                         boolean selected = currentThreshold.h() == threshold;
-                        // The handler captures currentThreshold, but only threshold, appState,
-                        // selectedThreshold and onSave are checked. Replacing currentThreshold
-                        // alone therefore keeps the DeferredDismissAction returned by M().
-                        boolean b = $composer.e(threshold) | $composer.i(appState) | $composer.g(selectedThreshold) | $composer.g(onSave);
+                        // The handler captures currentThreshold as well as threshold, appState,
+                        // selectedThreshold and onSave, so all five are checked. Replacing any of
+                        // them, currentThreshold included, rebuilds the DeferredDismissAction
+                        // instead of reusing the one returned by M(), so a click always acts on
+                        // the same currentThreshold that decides the selected flag.
+                        boolean b = $composer.e(threshold) | $composer.i(appState) | $composer.g(selectedThreshold) | $composer.g(onSave) | $composer.g(currentThreshold);
                         Object memo = $composer.M();
                         if (b || memo == a1.q_2.a) {
                             memo = new DeferredDismissAction(threshold, onSave, appState, currentThreshold, selectedThreshold);
@@ -170,7 +172,8 @@
                 // Case 3 reads the item list from settings, onSelect from payload, labelOf from
                 // navState and expanded from onDone. Items follow the list's iteration order, and
                 // an empty list passes nothing. Each item's handler captures onSelect, the item
-                // and expanded, but its check leaves out expanded.
+                // and expanded, and its check covers all three, so a replaced expanded state
+                // rebuilds the handler instead of keeping one tied to the old state.
                 Iterable $items$iv = (List) this.settings;
                 h6.c_2 onSelect = (h6.c_2) this.payload;
                 h6.c_2 labelOf = (h6.c_2) this.navState;
@@ -182,7 +185,7 @@
                 if ($composer4.P(i & 1, (i & 17) != 16)) {
                     for (Object item$iv : $items$iv) {
                         i1.f_2 itemText = i1.l.c(-203757814, new ItemLabel(7, labelOf, item$iv), $composer4);
-                        boolean b = $composer4.g(onSelect) | $composer4.i(item$iv);
+                        boolean b = $composer4.g(onSelect) | $composer4.i(item$iv) | $composer4.g(expanded);
                         Object memo = $composer4.M();
                         if (b || memo == a1.q_2.a) {
                             memo = new a1.r_2(onSelect, item$iv, expanded, 7);
